The event codes include several that each mean a deposit has gone through, and several that each mean a withdrawal has gone through, split by country and payment flow. Their spellings and word order vary, and nothing marks them as related. A listener that wants to react to any finished deposit or withdrawal must know every such code, and can easily miss one or pick up a similar-sounding one. Let a listener ask whether a code means a successful deposit, a successful withdrawal, or either. Existing codes must keep their names and values.

This class is a flat list of int codes, and several of them describe the same kind of outcome. ACTION_NG_DEPOSITE_SUCCESS is 19, ACTION_DEPOSITE_SUCCESS is 37, ACTION_FIRST_DEPOSITE_SUCCESS is 43, ACTION_DEPOSIT_SUCCESS_NG is 95 and ACTION_DEPOSIT_SUCCESS_NG_PALM_PAY is 96. By their names, all five say that a deposit went through. Withdrawals have the same pattern with three codes: ACTION_NG_WITHDRAW_SUCCESS at 22, ACTION_GH_WITHDRAWAL_SUCCESS at 46 and ACTION_KE_WITHDRAWAL_SUCCESS at 94.

Nothing in the class ties these codes together. The numbers are scattered, the country marker sits sometimes at the front and sometimes at the end, and the spelling drifts between DEPOSITE and DEPOSIT, and between WITHDRAW and WITHDRAWAL. A text search for the longer spelling finds only part of the group. Someone writing a listener for any finished deposit has to read the entire list and judge each name, and a listener written before a new code arrives silently ignores that code.

The callers show how the group gets split up in practice. The Kenyan deposit screen compares against ACTION_FIRST_DEPOSITE_SUCCESS, the Ghanaian deposit fragment compares against ACTION_DEPOSITE_SUCCESS, and the home fragment has separate branches for ACTION_DEPOSIT_SUCCESS_NG and ACTION_DEPOSIT_SUCCESS_NG_PALM_PAY. Each of those may well want only its own code, so I leave them alone. What is missing is the broader question for listeners that do not care which country or flow posted the event.

I want that answer to live beside the constants, because this is where someone adding a code is already working. Three static checks cover it: isDepositSuccess, isWithdrawalSuccess, and isTransactionSuccess, which is true when either of the first two is. They take the plain int that listeners already read from the message's what field, so a caller needs no new type and no conversion.

I considered renumbering the codes so that each group forms a range, which would reduce each check to a pair of comparisons. That would change values other code may already depend on, and the class comment tells people to choose new numbers above 100 or in an unused gap, so a range would not stay contiguous anyway. An enum carrying a category would be tidier in the abstract, but callers assign these constants to an int field and use them as case labels, so it would break them.

Inside the checks, a switch over the named constants suits the material best. Every code involved is a static final int with a literal value, so each is a valid case label, and the compiler refuses two labels with the same value. That gives a small safeguard within each group against the very collision the class comment warns about. A shared array or set would need a loop or boxing to answer a question about a handful of fixed numbers, and would bring no such check.

Two names deserve care because they contain the right words and mean something else. ACTION_WITHDRAW_NG_OTP_VERIFY_SUCCESS, at 21, reports that a one-time code was accepted, which is a step on the way and no proof that the withdrawal completed. ACTION_DEPOSIT_SUCCESS_DIALOG_DISMISS is posted by the order result dialog and, going by its name, concerns the dialog closing. Counting it as a deposit would probably make a listener react a second time to the same payment. Both stay outside, and the comments say so.

Some values make the difference concrete. Take a listener that compares only against ACTION_DEPOSITE_SUCCESS and receives 96. The comparison with 37 fails, so a Nigerian PalmPay deposit passes unnoticed. With isDepositSuccess(96) the answer is true, and isTransactionSuccess(96) is true as well, while isWithdrawalSuccess(96) is false. For 21, all three answer false, whereas a listener guided by the words WITHDRAW and SUCCESS in the name could easily treat it as finished.

The checks have to answer for any int, since a message can carry a code from outside either group. The default branch returns false, so an unused number such as 42, zero, a negative value or a code added later is never mistaken for a completed payment. The cost is that a new success code counts for nothing until someone lists it. That is the safer way to be wrong, but it makes the upkeep rule worth writing down.

So I extend the class comment, which already explains how to choose a number, to say that a code reporting a finished deposit or withdrawal also has to be listed in the matching check. I also put a short comment on each member of the two groups pointing to its check, with one comment shared by ACTION_DEPOSIT_SUCCESS_NG and ACTION_DEPOSIT_SUCCESS_NG_PALM_PAY, and fold that remark into the existing comment above ACTION_FIRST_DEPOSITE_SUCCESS, keeping the remark there about the skipped 42. Someone who copies a neighbouring line to create a new country's code then meets the reminder on the spot.

Existing callers notice nothing. Every constant in these places keeps its name, value and modifiers, and the only additions to the public surface are the three methods. One thing a future adopter should check is whether a first deposit posts both ACTION_DEPOSITE_SUCCESS and ACTION_FIRST_DEPOSITE_SUCCESS. If it does, a listener using the broad check runs twice, which is harmless for a refresh but not for something like a one-off prompt. The checks classify a single code and make no attempt to pair events up.

A test should pin membership exactly. It should assert that isDepositSuccess is true for 19, 37, 43, 95 and 96 and that isWithdrawalSuccess is true for 22, 46 and 94, then walk a span of ints from below zero to above 100 and require false for everything else. The same walk can confirm that no code satisfies both checks and that isTransactionSuccess always equals the two combined. I would name the one-time code step and the dialog dismissal explicitly in it, because those are the likeliest to be added by mistake.

@@ -9,7 +9,9 @@
 public class EventBusAction {
     /**
      * Codes are bare ints with no enum behind them, so nothing stops two names sharing a value;
-     * when adding one, pick a number above 100 or an unused gap.
+     * when adding one, pick a number above 100 or an unused gap. A code that reports a finished
+     * deposit or withdrawal must also be listed in isDepositSuccess or isWithdrawalSuccess at the
+     * end of this class, or listeners that use those checks will ignore it.
      */
     public static final int ACTION_LOGIN = 1;
     public static final int ACTION_LOGIN_OUT = 2;
@@ -32,9 +34,18 @@
     public static final int ACTION_BIND_FACEBOOK = 16;
     public static final int ACTION_SHARE_NEW = 17;
     public static final int ACTION_WAGER_SUCCESS = 18;
+    /**
+     * Counted by isDepositSuccess.
+     */
     public static final int ACTION_NG_DEPOSITE_SUCCESS = 19;
     public static final int ACTION_SHOW_CASH_BAG_DIALOG = 20;
+    /**
+     * A step on the way to a withdrawal, not a finished one, so isWithdrawalSuccess rejects it.
+     */
     public static final int ACTION_WITHDRAW_NG_OTP_VERIFY_SUCCESS = 21;
+    /**
+     * Counted by isWithdrawalSuccess.
+     */
     public static final int ACTION_NG_WITHDRAW_SUCCESS = 22;
 
 
@@ -60,13 +71,17 @@
     public static final int SHOW_DEPOSIT_FAILE_TIPS = 34;
     public static final int ACTION_LIVE_CHANGE = 35;
     public static final int ACTION_GIFT_MARKET = 36;
+    /**
+     * Counted by isDepositSuccess, like the country-specific deposit codes.
+     */
     public static final int ACTION_DEPOSITE_SUCCESS = 37;
     public static final int ACTION_REGIST_BET_LOG = 38;
     public static final int REGISTER_NEWER_DEPOSIT = 39;
     public static final int ACTION_ADMIN_GIFT = 40;
     public static final int ACTION_DEPOSIT_REGIST = 41;
     /**
-     * 42 is skipped; the next code after 41 is 43.
+     * 42 is skipped; the next code after 41 is 43. A first deposit is still a deposit, so this
+     * one is counted by isDepositSuccess too.
      */
     public static final int ACTION_FIRST_DEPOSITE_SUCCESS = 43;
 
@@ -76,6 +91,9 @@
     public static final int ACTION_GH_URL_TRANSACTIONS = 44;
     public static final int ACTION_GH_WITHDRAWAL_FEE_CHANGE_AMOUNT = 45;
 
+    /**
+     * Counted by isWithdrawalSuccess.
+     */
     public static final int ACTION_GH_WITHDRAWAL_SUCCESS = 46;
     public static final int ACTION_BVN_VERIFICATION_SUCCESS = 47;
     public static final int ACTION_USERINFO_SUCCESS = 48;
@@ -139,7 +157,13 @@
     public static final int APP_ACTION_UPDATE_BALANCE = 92;
     public static final int APP_MATCH_FRAGMENT_REFRESH = 93;
 
+    /**
+     * Counted by isWithdrawalSuccess.
+     */
     public static final int ACTION_KE_WITHDRAWAL_SUCCESS = 94;
+    /**
+     * This code and the next one are both counted by isDepositSuccess.
+     */
     public static final int ACTION_DEPOSIT_SUCCESS_NG = 95;
     public static final int ACTION_DEPOSIT_SUCCESS_NG_PALM_PAY = 96;
     public static final int ACTION_COUPON_LIST_NONNULL = 97;
@@ -150,4 +174,44 @@
      */
     public static final int ACTION_FIRSTBET_REWARD = 100;
 
+    /**
+     * Tells whether a code reports a deposit that went through, whichever country or payment
+     * flow it belongs to. ACTION_DEPOSIT_SUCCESS_DIALOG_DISMISS is left out on purpose: it is
+     * about the result dialog, not about the deposit itself.
+     */
+    public static boolean isDepositSuccess(int what) {
+        switch (what) {
+            case ACTION_NG_DEPOSITE_SUCCESS:
+            case ACTION_DEPOSITE_SUCCESS:
+            case ACTION_FIRST_DEPOSITE_SUCCESS:
+            case ACTION_DEPOSIT_SUCCESS_NG:
+            case ACTION_DEPOSIT_SUCCESS_NG_PALM_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports a withdrawal that went through, whichever country it belongs
+     * to. Steps inside a withdrawal, such as ACTION_WITHDRAW_NG_OTP_VERIFY_SUCCESS, do not count.
+     */
+    public static boolean isWithdrawalSuccess(int what) {
+        switch (what) {
+            case ACTION_NG_WITHDRAW_SUCCESS:
+            case ACTION_GH_WITHDRAWAL_SUCCESS:
+            case ACTION_KE_WITHDRAWAL_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports a finished deposit or a finished withdrawal.
+     */
+    public static boolean isTransactionSuccess(int what) {
+        return isDepositSuccess(what) || isWithdrawalSuccess(what);
+    }
+
 }
